The edit and create payloads for time-tracking tasks are built by two methods that each spell out the same category, name, notification flag and notification time handling. A change to one, such as the time format, can easily miss the other, and the one real difference, what happens without a category, is hard to spot. The category lookup and the next-priority calculation feeding these payloads also take a detour through placeholder variables. Please have the shared part stated once and the two lookups read directly. Payloads, results and public method signatures must stay exactly as they are.

getEditTaskJson and getCreateTaskJson both begin with an empty TaskJson and then fill in the same four things: the server id of the category when there is one, the task name, the notification flag, and the notification time as a two-digit hour and minute. The statements are identical down to the Korean comments above them. What differs is small. The edit payload writes -1 when the category is null, while the create payload adds a type, a priority and a date entry.

The trouble with this is less the number of lines than what they hide. Someone reading the two methods has to compare them statement by statement to learn that only the missing-category case is treated differently. Someone changing the "%02d:%02d" pattern has to remember that it exists twice, and nothing in the compiler helps if one copy is forgotten. A server receiving differently shaped times for created and edited tasks would be an unpleasant way to find out.

I want one private method, createBaseTaskJson, that takes the TaskData and the Category and returns a TaskJson with the common fields set. Both public methods start from it and then add only what is their own. After that, the body of getEditTaskJson consists of the base plus its -1 rule, and getCreateTaskJson consists of the base plus type, priority and the date entry, which is the actual difference between them.

The null category needs the most care. It is tempting to pull the -1 into the shared method as well, since that would make the edit method a single call. But the create payload does not write serverCategoryId at all for a null category, so the field keeps whatever default TaskJson gives it. Sending -1 there would change what goes to the server. So the shared method only writes the id when a category is present, and getEditTaskJson sets -1L afterwards when the category is null.

I also considered passing the fallback id in as a parameter, or a boolean saying whether the payload is for an edit. Either would put the knowledge of both callers back into the shared method. For create there is no explicit fallback value to pass, only the absence of an assignment, and a parameter would force me to guess at the default. Leaving the exception in the one method that has it is both safer and easier to read.

Inside the shared method I keep the plain if statement rather than turning the assignment into a conditional expression. Mixing category.getServerId() with a literal in one expression can bring in unboxing if the getter returns a wrapper type, and the type is not something I need to depend on. The existing statement works today and can move as it stands.

Take an edit with a null category, the name "Read", notifications on, hour 7 and minute 5. Under the present lines the else branch sets serverCategoryId to -1, and the formatted time is "07:05". Under the new lines the base sets the name, the flag and "07:05" and leaves the id alone, and the null check in getEditTaskJson then sets it to -1. The same input to create gives the same name, flag and time in both versions, with the id untouched in both. With a category whose server id is 12, all four cases carry 12.

The order of a few assignments shifts for create: the notification fields are now set before the type and the priority instead of after. These are writes to separate fields of a fresh object, and the priority query does not read any of them, so the finished payload is the same. The String.format call stays without an explicit locale, as it is in both places now, because choosing one would be a change of behaviour that does not belong in this work.

The category lookup has a related awkwardness. getCategoryFromDbSync starts with a null variable, assigns it only if the id is not -1, then checks for null and replaces it. The -1 case therefore travels through two conditions before it gets its blank Category. Returning new Category() straight away for -1 says the same thing in one step, and the query can then initialise the variable directly. An id of -1 still never touches Realm, and a missing or archived row still ends in a blank Category, so the method still never returns null.

getPriority follows the same pattern with a number: it begins at 1 and overwrites that if the result has any rows. I would rather return 1 for an empty result and otherwise return the maximum plus one. With non-archived priorities 1, 3 and 2, both forms give 4; with no such tasks, both give 1. I thought about dropping the emptiness check and testing the maximum for null instead, but that would also alter what happens if rows exist without a usable maximum, so I keep the check on the rows themselves.

I leave updateNotification alone. Its two branches look alike, but they call different operations with different arguments, one with the notification time and one without. Folding them together would save nothing and would blur the on and off cases.

Two comments have to follow. The file header says that getCreateTaskJson relies on getPriority while the other methods stand alone, which stops being true once both builders depend on a shared method. The note about zero-padding, with its 7 and 5 example, sits on getEditTaskJson although it holds for both payloads, so it belongs with the shared method where the formatting now happens. The new method's own comment should also state that a null category leaves the id at its default, since that is the point a later reader is most likely to "fix" by mistake.

For callers nothing moves. TimeTaskCreateFragment gets a category from getCategoryFromDbSync and passes one on to both builders, and those calls keep their names, parameters and return types. Because the lookup never returns null, the null-category paths are probably rare in practice, but both methods accept null and treat it differently, so I treat that as a contract to keep. The new method is private because nobody outside this class needs a half-filled payload.

A test worth having would build both payloads from the same TaskData and compare name, flag and time, using single-digit values so the padding shows. It should then pin the null category separately: -1 for edit, and for create the same value a fresh TaskJson has. On the lookup side, an id of -1, an archived category and an unknown id should each give a blank Category, and the priority should be 1 with only archived tasks present and one above the maximum otherwise. These checks should hold equally before and after the work, which is what I expect of a pure restructuring.

@@ -3,8 +3,9 @@
  * dialog's TaskData, using a caller-supplied Realm to resolve categories and the next priority. It
  * also formats notification times for display and hands a task's notification on or off to
  * TaskNotificationSchedulingService. The Context it needs for string resources and scheduling
- * comes from @RootContext injection. getCreateTaskJson relies on getPriority, while the other
- * methods stand alone.
+ * comes from @RootContext injection. getEditTaskJson and getCreateTaskJson both start from
+ * createBaseTaskJson, and getCreateTaskJson also relies on getPriority, while the other methods
+ * stand alone.
  */
 package com.ixmero.android.application.mvc.dataservice.create.timetracking;
 
@@ -40,17 +41,14 @@
      * never returns null; callers get a blank new Category instead.
      */
     public Category getCategoryFromDbSync(Realm realm,long categoryId) {
-        Category category = null;
+        if(-1 == categoryId)
+            return new Category();
 
-        if(-1 != categoryId)
-            category = realm.where(Category.class)
-                    .equalTo("id", categoryId)
-                    .equalTo("archived", false)
-                    .findFirst();
-
-        if(null == category)
-            category = new Category();
-        return category;
+        Category category = realm.where(Category.class)
+                .equalTo("id", categoryId)
+                .equalTo("archived", false)
+                .findFirst();
+        return null != category ? category : new Category();
     }
 
     /**
@@ -67,27 +65,14 @@
 
     /**
      * An edit payload sends -1 as the category id when there is no category, and it carries no
-     * type, priority or dates. The time is zero-padded, so hour 7 and minute 5 become "07:05".
+     * type, priority or dates.
      */
     public TaskJson getEditTaskJson(TaskData taskData,Category category) {
-        TaskJson taskJson = new TaskJson();
+        TaskJson taskJson = createBaseTaskJson(taskData, category);
 
-        // 카테고리표시
-        if(null != category)
-            taskJson.serverCategoryId = category.getServerId();
-        else
+        // 카테고리 없음
+        if(null == category)
             taskJson.serverCategoryId = -1L;
-
-        // 할일명
-        taskJson.name = taskData.getName();
-
-        // 알림여부
-        taskJson.notificationMode = taskData.isNotiMode();
-
-        // 알림시간
-        taskJson.notificationTime = String.format("%02d:%02d",
-                taskData.getNotiHourOfDay(),
-                taskData.getNotiMinute());
         return taskJson;
     }
 
@@ -96,28 +81,13 @@
      * starts today and sets no end date.
      */
     public TaskJson getCreateTaskJson(TaskData taskData,Category category,Realm realm) {
-        TaskJson taskJson = new TaskJson();
-
-        // 카테고리표시
-        if(null != category)
-            taskJson.serverCategoryId = category.getServerId();
-
-        // 할일명
-        taskJson.name = taskData.getName();
+        TaskJson taskJson = createBaseTaskJson(taskData, category);
 
         // 할일타입
         taskJson.taskType = Task.Type.TIME.value();
 
         // 중요도
         taskJson.priority = getPriority(realm);
-
-        // 알림여부
-        taskJson.notificationMode = taskData.isNotiMode();
-
-        // 알림시간
-        taskJson.notificationTime = String.format("%02d:%02d",
-                taskData.getNotiHourOfDay(),
-                taskData.getNotiMinute());
 
         // 기간
         TaskDateJson taskDateJson = new TaskDateJson();
@@ -132,15 +102,13 @@
      * 2 give 4. With no such tasks the result is 1, and archived tasks are ignored entirely.
      */
     public int getPriority(Realm realm) {
-        int priority = 1;
-
         RealmResults<Task> result = realm.where(Task.class)
                 .equalTo("archived", false)
                 .findAll();
 
-        if (result.size() > 0)
-            priority = result.max("priority").intValue() + 1;
-        return priority;
+        if (result.isEmpty())
+            return 1;
+        return result.max("priority").intValue() + 1;
     }
 
     /**
@@ -158,4 +126,29 @@
                     task.getId());
         }
     }
+
+    /**
+     * Sets what the edit and create payloads have in common: category, name and notification. A
+     * null category leaves serverCategoryId at its default, so a caller that needs another value
+     * sets it afterwards. The time is zero-padded, so hour 7 and minute 5 become "07:05".
+     */
+    private TaskJson createBaseTaskJson(TaskData taskData,Category category) {
+        TaskJson taskJson = new TaskJson();
+
+        // 카테고리표시
+        if(null != category)
+            taskJson.serverCategoryId = category.getServerId();
+
+        // 할일명
+        taskJson.name = taskData.getName();
+
+        // 알림여부
+        taskJson.notificationMode = taskData.isNotiMode();
+
+        // 알림시간
+        taskJson.notificationTime = String.format("%02d:%02d",
+                taskData.getNotiHourOfDay(),
+                taskData.getNotiMinute());
+        return taskJson;
+    }
 }
